The splash screen always jumps to the title screen after five seconds, whether or not the master database has finished copying from assets. On a slow device the title screen can open while the copy is still running. When the copy fails, the failure is only logged and the app carries on with no usable database. The splash should stay up until the database is actually ready, and still show for at least five seconds. If preparing the database fails, the user should be told and be able to try again or quit.

Today onCreate calls initDB, which starts an AsyncTask, then posts a Runnable on handler that starts TitleActivity with FLAG_ACTIVITY_CLEAR_TOP after 5000 milliseconds and finishes the splash. The task's onPostExecute sets is_db_ready to true. Nothing ever reads that flag. The transition is driven purely by the timer, so the flag records completion and then nobody looks at it.

That produces two real gaps. The first is a race. If checkDataBaseExists returns false and copyDataBaseFromAsset takes longer than five seconds, TitleActivity starts while the copy is still writing. Whatever the title screen or the screens after it read from the master database could then see a missing or half-written file. The second gap is failure handling. The catch block around the copy only logs "[initDB] DB copy failed." Its own comment admits that the splash still moves on after the delay. The user lands in an app with no master data and gets no hint why.

The fix is to make the transition wait for two conditions: the minimum display time has passed, and the database task has reported success. I keep is_db_ready and add is_min_time_passed. Whichever of the two becomes true last triggers a single method, goTitleIfReady. That method checks both flags and then does exactly what the old Runnable did: the same intent, the same CLEAR_TOP flag with its comment, startActivity, then finish. The timer Runnable now only sets is_min_time_passed and calls goTitleIfReady. onPostExecute sets is_db_ready on success and calls the same method.

I considered simpler shapes. One was to drop the timer and move on straight from onPostExecute. That would flash the splash for a fraction of a second whenever the database already exists, which is the common case, and it changes the screen's intended five-second minimum. Another was to leave the timer alone and have the Runnable re-post itself until is_db_ready turns true. Polling adds needless wakeups, and it still offers no path for a failed copy. A two-flag join keeps one place that performs the transition and needs no polling.

To report failure, the task's result type changes from Void to Boolean. doInBackground returns true at its end, which covers both "already exists" and "copied successfully". The catch block keeps its log line and now returns false. This also corrects the comment that says a failed copy still moves on. The master_version write to preferences stays inside the try exactly as before. The preference key, the file name and the commit call are untouched, so whatever reads "master_version" sees the same data.

On failure, onPostExecute shows a non-cancelable AlertDialog. It has a retry button that calls initDB again and a quit button that calls finish. Retry works because initDB builds a fresh AsyncTask each time, and AsyncTask instances cannot be executed twice anyway. When a retry succeeds after the five seconds have already passed, is_min_time_passed is already true, so goTitleIfReady proceeds immediately. The dialog text is written inline in Japanese, matching the comments. I am not adding string resources, because resource files are outside this change.

Because onPostExecute now touches the UI, lifecycle matters more than before. onDestroy already removes handler callbacks so that closing with back does not open the title. The async task, however, can still complete after the activity is destroyed. Showing a dialog on a destroyed activity throws. Starting TitleActivity from a splash the user already left would undo the back press. So I add is_destroyed, set it in onDestroy, and return early in onPostExecute when it is set. goTitleIfReady also bails out on is_destroyed or isFinishing. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it.

The old onCreate needed a comment arguing that setting is_db_ready = false after initDB was safe, because onPostExecute is queued behind onCreate. I move the flag initialisation, including the new flags and the creation of handler, to before initDB. The ordering then no longer needs an argument, and that comment goes away. The other comment, which says the splash proceeds without waiting for the copy, becomes false and changes too. The file header changes as well: it describes a fixed five-second jump and says is_db_ready is the task's only link to the screen.

Two examples. Suppose the database already exists. Today, checkDataBaseExists returns true, the task sets is_db_ready almost at once, and the title opens at 5000 ms. Afterwards, the task returns true, is_db_ready becomes true, goTitleIfReady returns early because is_min_time_passed is false, and at 5000 ms the timer sets it and the title opens. The behaviour is identical. Now suppose the copy throws. Today, the error is logged and the title opens at 5000 ms. Afterwards, the task returns false, the dialog appears, and the title never opens until a retry succeeds. If the user quits, finish closes the splash, and the still-pending timer is cleared in onDestroy.

One edge remains that I cannot settle from this class. If a failed copy leaves a partial file behind, a retry may find checkDataBaseExists true and report success over a broken database. Whether copyDataBaseFromAsset cleans up after itself is probably a property of MasterDataHelper and still has to be checked. The retry path is no worse than today either way. onButtonClick and the direct getTag dereference are unrelated to this flow and stay as they are.

The existing launch test builds SplashActivity through Robolectric with setup(). It only needs onCreate to run without throwing, and it still does. The Handler is created before initDB, and the AsyncTask is started the same way. The class name and the launch component are unchanged.

A test for the new behaviour should pin down several cases. Advancing the main looper past 5000 ms while the task has not completed must not start TitleActivity. Completing the task first and then advancing the clock must start it exactly once with FLAG_ACTIVITY_CLEAR_TOP. A failing copy must produce a visible dialog and no title intent. Destroying the activity before the task finishes must produce neither a dialog nor a title intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout, starts a background task that copies the master database from assets
- * when it is absent, and after five seconds opens the title screen and finishes itself. The
- * delayed transition lives on the handler field, which onDestroy clears. The task's only link back
- * to the screen is the is_db_ready flag.
+ * when it is absent, and opens the title screen and finishes itself once both five seconds have
+ * passed and the database is ready. The minimum-time timer lives on the handler field, which
+ * onDestroy clears. When the copy fails, a dialog offers to retry it or to quit the app instead
+ * of moving on with no database.
  */
 package jp.dorvotro.ptot_core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +25,12 @@
 
 	// ローカル DB 初期化完了後 true
 	boolean is_db_ready;
+
+	// 最低表示時間（5秒）経過後 true
+	boolean is_min_time_passed;
+
+	// onDestroy 後 true（終了後にダイアログや画面遷移を行わないため）
+	boolean is_destroyed;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +38,20 @@
 		
 		setContentView(R.layout.activity_splash);
 
-		// DBが無い場合はアセットからコピーする（完了を待たずに画面遷移の準備に進む）
+		// フラグは非同期処理の開始前に初期化しておく
+		is_db_ready = false;
+		is_min_time_passed = false;
+		is_destroyed = false;
+        handler = new Handler();
+
+		// DBが無い場合はアセットからコピーする
 		initDB();
-		
-        // 5秒後にTitleにいく
-        handler = new Handler();
-        // This runs before the task's onPostExecute can, because that callback is queued on the
-        // main thread until onCreate returns, so completion is never overwritten with false.
-        is_db_ready = false;
+
+        // 5秒経過し、かつDBの準備ができたらTitleにいく
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
-                // CLEAR_TOP drops any activities above an existing title screen rather than
-                // stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                is_min_time_passed = true;
+                goTitleIfReady();
             }
         }, 5000/* ミリ秒後に実行 */);
 	}
@@ -55,7 +62,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 戻るで閉じたときはTitleに行かない
+		is_destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	// 最低表示時間の経過とDB準備の完了が揃ったときだけTitleにいく
+	private void goTitleIfReady() {
+		if (is_destroyed || isFinishing() || !is_db_ready || !is_min_time_passed) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
+		// CLEAR_TOP drops any activities above an existing title screen rather than
+		// stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	// DBのコピーに失敗したとき、再試行か終了かを選ばせる
+	private void showDbErrorDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("エラー")
+			.setMessage("データベースの準備に失敗しました。")
+			.setCancelable(false)
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					initDB();
+				}
+			})
+			.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	public void onButtonClick(View v) {
@@ -74,14 +114,15 @@
 		final MasterDataHelper dbh = MasterDataHelper.getInstance(this.getApplicationContext());
 		
 		// 非同期処理を行うクラスの定義
-		AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>(){
+		// 結果は DB が使える状態になったかどうか
+		AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>(){
 
 			@Override
 			protected void onPreExecute() {
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 
 	        	// The preferences file is named after the package, the same file
 	        	// UpdateBroadcastReceiver writes "master_version" into.
@@ -99,19 +140,29 @@
                         // doInBackground runs off the main thread.
                         pref.edit().putString("master_version", master_version).commit();
                     } catch (Exception e) {
-        				// A failed copy is only logged, and the splash still moves on to the title
-        				// screen after the delay.
+        				// A failed copy is logged and reported to onPostExecute, which offers a retry
+        				// instead of moving on to the title screen.
         				Log.e("###", "[initDB] DB copy failed.");
+        				return false;
                     }
                 }
                 
-				return null;
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				is_db_ready = true;
+				// 画面が既に閉じられていれば何もしない
+				if (is_destroyed) {
+					return;
+				}
+				if (result) {
+					is_db_ready = true;
+					goTitleIfReady();
+				} else {
+					showDbErrorDialog();
+				}
 			}
 		};
 
